The two output switches in the remote support utilities do not control everything they claim to. Setting exception printing to off should silence every stack dump, yet an unknown message type or a failing log or trace service still dumps to the console, and that failure is never logged. Tracing set to off still lets the four-argument trace through. Each switch should cover all such output, whichever thread set it. With printing off, these failures should go to the log only. With tracing off, nothing should be traced, so operators can trust the settings.

There are two switches here, traceOn and printExceptions, and both make a broad promise. The comment on getTrace calls traceOn the source of truth and says it tells whether to trace or not. The comment on setExceptionPrinting says it turns on or off any exception-caused stack dump. Neither promise holds, because several paths produce output without consulting the flag at all.

The clearest case is the message type conversion. When a class name cannot be loaded, the catch block wraps the ClassNotFoundException in a RemoteSupportException and passes it straight to ExceptionUtil.printException. That call knows nothing of printExceptions, so the dump appears whatever the setting. It also goes round the class's own printException, whose comment says that the console dump is optional but the exception is always logged. So the operator gets the noise and the log gets nothing from this branch.

The same shortcut sits in the service calls. Both log methods that talk to logService, and the four-argument trace, catch CompositeException and call ExceptionUtil.printException(ce) directly. A service that stays unavailable therefore dumps a stack on every call, and turning exception printing off does not help. The comment in the first of these even says that a failed lookup is only printed.

Tracing has its own hole. The one-argument trace tests traceOn, while the four-argument one enters its try block at once, looks up the service if needed and calls it. The comment in the one-argument form admits that only that overload honors the switch. RemoteSupport exposes the setting through getTrace and setTrace and traces with the short form, so it sees the switch working, but any caller of the longer form does not.

There is a quieter problem behind both. setExceptionPrinting writes its flag while holding stateLock, but the two printException methods and getTrace read their flags with no lock. Under the Java memory model, a thread that reads without synchronizing has no guarantee of seeing a value written by another. Alarms are probably posted from other threads than the one that changes a setting, so a switch that is consulted everywhere could still be seen late.

For the exceptions, I send every one of those catch blocks through the class's own printException. That method already encodes the wanted rule: dump if asked, log regardless. The alternative is to put an if around each direct call, but then a failure with printing off would vanish without a trace, which is worse than the noise. Going through one method also means the rule is stated once.

For the service failures I use the overload that takes a message, and pass a short text with the name of the service. An exception raised inside a lookup may not say which service was wanted, and the log and trace failures would otherwise look alike on the console. The text is only for the dump. For the message type I keep the existing RemoteSupportException with CLASS_DESCRIPTION and the cause, since that already describes the failure.

For the trace, I wrap the whole service call in the same test that the short form uses. Placing the test outside the try means that with tracing off the service is not even looked up, so a missing trace service cannot cause a failure report for output nobody wants. With tracing on, the lookup, the cached traceService and the four arguments passed to it are as before. The comments on both overloads then have to say that both obey the switch.

For visibility, I read both flags under stateLock. Marking them volatile would be shorter and also correct, but the class already has a monitor that setExceptionPrinting uses, and I prefer one rule for these statics over two. getTrace takes the lock, both trace methods ask getTrace, and a small private counterpart does the same for exception printing. The lock is held only to read a boolean, never while printing, logging or calling a service, so it cannot tangle with whatever those calls do.

Take exception printing off and a types array holding only com.example.Missing. Under the present lines the catch block runs ExceptionUtil.printException, so a dump reaches the console and this branch logs nothing. Under the new lines printException sees false, skips the dump and carries on to log the RemoteSupportException. With printing on, the dump still appears, and the log record comes in addition. The name is left out of alarmTypeClassVector in every case, since the add is never reached.

Now take tracing off and a call of trace("queue full", "RemoteSupport", 1, 7). Today that goes to traceService.trace with exactly those four values. Afterwards getTrace returns false and the method returns without touching the service. After setTrace(true), the same call reaches the service with the same four values. This is a visible change for anyone who relies on the long form working without the switch, but it is what the switch says it does.

One point needs care. When the log service itself fails, printException passes the failure on to Services.log, which may well depend on the same service. It probably deals with its own failures, and it is already where this class sends exceptions, but it should be checked that it neither throws nor calls back into these log methods. If it did call back, a dead log service could turn into a loop.

I leave some neighbouring behaviour alone. The lazy fetch of logService and traceService is still unguarded, and a null from the service manager still throws outside the CompositeException catch, as the comment there says. Neither concerns what the switches govern. The signatures stay as they are, so the handlers that call printException with a message, or convert message types, need no change.

A test should pin down the switches rather than the plumbing. With printing off, an unknown type name should leave the console quiet and produce one log record, and with printing on it should do both. A service stub that throws CompositeException should behave the same way from both log methods and, with tracing on, from the long trace. With tracing off, a recording trace service should receive nothing from the four-argument form, and with tracing on it should receive the arguments unchanged.

@@ -94,11 +94,27 @@
 
 /**
  * getTrace: the variable traceOn should be the source of truth. 
- * It says whether to trace or not
+ * It says whether to trace or not, for every trace() method
  * @return whether tracing is on
  */
 public static boolean getTrace() {
-	return traceOn;
+	// Read under the lock the setter uses, so a change made by another thread is seen.
+	synchronized(stateLock) {
+		return traceOn;
+	}
+}
+
+
+/**
+ * getExceptionPrinting: says whether exceptions are dumped as well as logged.
+ * Every stack dump made by this class has to ask here first.
+ *
+ * @return whether exception printing is on
+ */
+private static boolean getExceptionPrinting() {
+	synchronized(stateLock) {
+		return printExceptions;
+	}
 }
 
 
@@ -154,10 +170,9 @@
             alarmTypeClassVector.add(messageClass);
         }
         catch(ClassNotFoundException ce) {
-            ExceptionUtil.printException(
-                    new RemoteSupportException(
-                            RemoteSupportException.CLASS_DESCRIPTION,
-                            ce));
+            // Always logged, but only dumped when exception printing is on.
+            printException(new RemoteSupportException(
+                            RemoteSupportException.CLASS_DESCRIPTION, ce));
         }
 	}
 
@@ -200,7 +215,7 @@
 public static void log(String msg, Object[] arg, Object source, String tag) {
 	try {
 		// The service is fetched lazily and cached. A lookup that throws CompositeException is
-		// only printed, and the next call tries again.
+		// handed to printException, and the next call tries again.
 		if(logService == null) {
 			logService = (LogService)ServiceManager.getService(SupportUtils.LOG_SERVICE);
 		}
@@ -210,8 +225,7 @@
 		logService.log(msg, arg, source, tag);
 	}
 	catch(CompositeException ce) {
-		
-        ExceptionUtil.printException(ce);
+		printException("Problem using " + SupportUtils.LOG_SERVICE, ce);
 	}
 
 	return;
@@ -242,8 +256,7 @@
 	}
 
 	catch(CompositeException ce) {
-		
-        ExceptionUtil.printException(ce);
+		printException("Problem using " + SupportUtils.LOG_SERVICE, ce);
 	}
 
 	return;
@@ -258,7 +271,7 @@
  */
 public static void printException(String msg, Throwable e) {
 	// The console dump is optional, but the exception is always logged.
-	if(printExceptions == true) {
+	if(getExceptionPrinting() == true) {
 	    ExceptionUtil.printException(msg, e);
 	}
 
@@ -269,8 +282,13 @@
 }
 
 
+/**
+ * Prints the exception if exception printing is on, and logs it.
+ *
+ * @param e the exception
+ */
 public static void printException(Throwable e) {
-	if(printExceptions == true) {
+	if(getExceptionPrinting() == true) {
 	    ExceptionUtil.printException(e);
 	}
 
@@ -306,9 +324,11 @@
 
 
 /**
- * This method will turn on/off any Exception-caused stack dumps
- *
- * @param value The value.
+ * This method will turn on/off any Exception-caused stack dumps made by this
+ * class, including those for unknown message types and for failures of the
+ * log and trace services. The exceptions are logged either way.
+ *
+ * @param value true to dump and log exceptions, false to only log them.
  * @return void
  */
 public static void setExceptionPrinting(boolean value) {
@@ -402,7 +422,8 @@
 
     
 /**
- * trace(): Use the TraceService to log a message.
+ * trace(): Use the TraceService to log a message. Does nothing while tracing
+ * is off.
  *
  * @param msg A bundle key used to look up the localized log message's
  * format.
@@ -412,18 +433,18 @@
  * @return void
  */
 public static void trace(String msg, String tag, int level, int number) {
-
-	try {
-		if(traceService == null) {
-			traceService = (TraceService)ServiceManager.getService(SupportUtils.TRACE_SERVICE);
-		}
-
-		traceService.trace(msg, tag, level, number);
-	}
-
-	catch(CompositeException ce) {
-		
-        ExceptionUtil.printException(ce);
+	// Checked before the lookup, so the service is not needed at all while tracing is off.
+	if(getTrace() == true) {
+		try {
+			if(traceService == null) {
+				traceService = (TraceService)ServiceManager.getService(SupportUtils.TRACE_SERVICE);
+			}
+
+			traceService.trace(msg, tag, level, number);
+		}
+		catch(CompositeException ce) {
+			printException("Problem using " + SupportUtils.TRACE_SERVICE, ce);
+		}
 	}
 
 	return;
@@ -431,14 +452,13 @@
 
 
 /**
- * Trace, intercept all traces.
+ * Trace, intercept all traces. Does nothing while tracing is off.
  *
  * @param msg the msg
  */
 public static void trace(String msg) {
-	// Only this overload honors the trace switch; the four-argument trace always goes to the
-	// service.
-	if(SupportUtils.traceOn == true) {
+	// Both this overload and the four-argument trace honor the trace switch.
+	if(getTrace() == true) {
         Services.trace(msg, SupportUtils.LOG_TAG);
 	}
 
